TextFragment shows its text exactly as delivered. A reader who arrives from a search gets a long block of text with nothing pointing to the term they looked for.

The fragment should accept an optional "highlight" argument, mark every occurrence of that term regardless of case, and bring the first occurrence into view. This should work for both the plain string and the built-in rich text. The host should be able to change or clear the term while the text is on screen, and the current term should survive recreation. Without a term, nothing should look different.

TextFragment has one job, which is to put a block of text on the screen. It shows either the string from the "text" argument or the built-in rich Text formatted through a SpannableFormatter. After that it returns the root and the text stays as it is. No state describes a term of interest, and nothing reacts to one, so a reader who comes looking for a word has to scan the whole text by eye.

The natural place to add this is after the text has reached the view. At the end of onCreateView both branches have filled binding.text, so a single call just before binding.root is returned covers the plain string and the formatted text alike. If I marked the term inside each branch instead, I would have two copies of the same step.

I also considered putting the marks into the content model, by splitting the runs of textValue around each match. That would not help the plain string at all, and it would miss a phrase that begins in one run and ends in the next. Searching the text that the view actually holds avoids both problems, because the view only knows one continuous character sequence.

For the marks I copy the view's text into a SpannableString and set one background span per match. The copy carries the spans already present, so whatever the formatter produced is kept. Each match needs its own span object, because setting the same object a second time would move it instead of adding another mark. The colour comes from the highlightColor of the text view, so it follows the theme and needs no new resource.

Changing the term means removing the old marks first. The formatter may well use background spans of its own, so removing every BackgroundColorSpan would be wrong. A small private subclass, HighlightSpan, lets me find exactly the spans this fragment has set. If there are no old marks and no matches, the function returns before it assigns anything to the view, so a fragment without a term shows precisely the text it was given.

The matching itself is worth keeping separate from the view, as a function from a character sequence and a term to a list of start offsets. It ignores case and continues after the end of each match, so matches never overlap. For the content "Euro kostet Euro" and the term "euro" it returns 0 and 12. Today the same content reaches the view with no marks at all, whatever the reader was searching for.

No-break spaces need attention. German text commonly groups digits with U+00A0, while a reader types an ordinary space. A direct search for "40 000 euro" in "bis zu 40\u00a0000 Euro" would find nothing. I therefore replace U+00A0 with a plain space on both sides before searching. This swaps one character for one character, so the offsets still fit the displayed text. The match starts at 7 and, with a term of 11 characters, ends before offset 18.

An empty term must be handled explicitly. Searching for an empty string succeeds at every position, and the next search would begin at the same offset again, so the sequence would never end. A term of only spaces would mark every gap between words, which helps nobody. Blank terms therefore produce no matches, and this also makes null and "" equally good ways to clear the marks.

The term needs a lifecycle of its own. On first creation it comes from the "highlight" argument, unless the host has already set a term on the new instance, in which case that one wins. Afterwards the host can replace it, so the argument alone cannot be the source on recreation. I save the current term in onSaveInstanceState and read only the saved state when there is one. The key is written even when the term is null, so that a term the host has cleared does not come back from the argument.

Bringing the first match into view should happen once per term and not every time a view is built. After a rotation, or on return from the back stack, the reader may have scrolled elsewhere, and jumping back to the first match would be irritating. A flag, revealFirstMatch, is raised on first creation and whenever the host sets a term, and it is cleared the next time the marks are applied. The marks themselves are always restored, because they depend only on the term.

The scrolling has to be posted, since line positions exist only once the view has a layout. I take the line that contains the offset and request its rectangle on screen, which lets any scrolling parent move. I also call bringPointIntoView, which covers a text view that scrolls its own content. Which of the two applies depends on the layout file, and that still has to be checked on a device. If no layout exists when the posted block runs, it does nothing.

When the host calls highlight() before there is a view, only the term and the flag are stored, and onCreateView applies them later. Once a view exists, the call goes through requireBinding() with the same cast that onCreateView uses. I return nothing from it, because a match count would have no honest value before the text has been filled in.

Existing users are not affected. The navigation factory casts its result to TextFragment and a test asserts that type, and both still hold, because the class keeps its name and gains no constructor parameter. A caller who passes no "highlight" argument gets no marks and no scrolling. The header comment describes what onCreateView does with the text, so it has to mention the new step as well.

Tests should pin the matching first, since it needs no Android views: different case, adjacent matches such as "aa" in "aaaa" giving 0 and 2, the no-break space example, and a blank term giving an empty list. A fragment test should then check that a second term replaces the marks of the first, that a background span set by someone else is left alone, and that a cleared term stays cleared after recreation even though the argument is still present.

@@ -2,17 +2,23 @@
  * Shows one block of text in a fragment. If the "text" argument holds a string, that string is
  * shown as plain text. Otherwise a built-in rich Text is formatted into the view through a
  * SpannableFormatter taken from Koin. The binding comes from a delegate built on
- * TextBindingInflater: onCreateView fills in the text and returns the root, and onViewCreated then
- * attaches a click listener to the dummy view. The sample content is built in the constructor,
- * before any view exists.
+ * TextBindingInflater: onCreateView fills in the text, marks the term to highlight if there is one
+ * and returns the root, and onViewCreated then attaches a click listener to the dummy view. The term
+ * comes from the "highlight" argument or from highlight(), and survives recreation. The sample
+ * content is built in the constructor, before any view exists.
  */
 package app.mainnav
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.MovementMethod
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import app.content.Block as Annotation
@@ -50,6 +56,13 @@
     // Sample rich text, shown when no "text" argument is passed.
     val textValue: Text
 
+    // The term marked in the shown text. Null or blank marks nothing.
+    private var highlightTerm: String? = null
+
+    // True until the first match of a new term has been scrolled to, so that a rebuilt view keeps
+    // the reader's own scroll position.
+    private var revealFirstMatch = false
+
 
     /**
      * Runs during construction, so textValue is assigned exactly once, before onCreateView can
@@ -107,6 +120,26 @@
         )
     }
 
+
+    /**
+     * On first creation a term already set through highlight() wins over the argument. On recreation
+     * only the saved term counts, so a term that was cleared stays cleared.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState == null) {
+            highlightTerm = highlightTerm ?: arguments?.getString(HIGHLIGHT)
+            revealFirstMatch = true
+        } else {
+            highlightTerm = savedInstanceState.getString(HIGHLIGHT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, see onCreate.
+        outState.putString(HIGHLIGHT, highlightTerm)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -132,6 +165,8 @@
             // The plain branch neither formats the string nor sets a movement method.
             binding.text.text = str
         }
+        // Both branches have filled the view by now, so the term is marked in either kind of text.
+        applyHighlight(binding.text)
         return binding.root
     }
 
@@ -144,7 +179,83 @@
     }
 
 
+    /**
+     * Marks every occurrence of term, ignoring case, in place of the previous term and scrolls to
+     * the first one. Null or a blank term removes the marks. Without a view the term is kept until
+     * onCreateView.
+     */
+    fun highlight(term: String?) {
+        highlightTerm = term
+        revealFirstMatch = true
+        if(view != null) {
+            applyHighlight((requireBinding() as FragmentTextBinding).text)
+        }
+    }
+
+    private fun applyHighlight(textView: TextView) {
+        val reveal = revealFirstMatch
+        revealFirstMatch = false
+
+        val term = highlightTerm.orEmpty()
+        val content = SpannableString(textView.text)
+        val oldSpans = content.getSpans(0, content.length, HighlightSpan::class.java)
+        val matches = findMatches(content, term)
+        // Nothing to remove and nothing to mark: the view keeps the text it was given.
+        if(oldSpans.isEmpty() && matches.isEmpty()) return
+
+        oldSpans.forEach { content.removeSpan(it) }
+        matches.forEach { start ->
+            content.setSpan(HighlightSpan(textView.highlightColor), start, start + term.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.text = content
+        if(reveal && matches.isNotEmpty()) {
+            scrollTo(textView, matches.first())
+        }
+    }
+
+    /**
+     * Posted, because line positions are known only after layout. Covers a text view that scrolls
+     * itself as well as one inside a scrolling parent.
+     */
+    private fun scrollTo(textView: TextView, offset: Int) {
+        textView.post {
+            val layout = textView.layout
+            if(layout != null) {
+                val line = layout.getLineForOffset(offset)
+                val area = Rect(0, layout.getLineTop(line), textView.width, layout.getLineBottom(line))
+                area.offset(0, textView.totalPaddingTop)
+                textView.bringPointIntoView(offset)
+                textView.requestRectangleOnScreen(area)
+            }
+        }
+    }
+
+
     override fun clearBinding(binding: FragmentTextBinding) {
         @Suppress("NAME_SHADOWING") val binding = binding as FragmentTextBinding
     }
+
+    // A type of its own, so that background spans set by the formatter are never removed.
+    private class HighlightSpan(color: Int): BackgroundColorSpan(color)
+
+    companion object {
+        // Key of the term, both in the arguments and in the saved state.
+        private const val HIGHLIGHT = "highlight"
+        private const val NO_BREAK_SPACE = '\u00a0'
+
+        /**
+         * Start offsets of all non-overlapping occurrences of term in content, ignoring case. A
+         * no-break space equals a plain space. A blank term has no occurrences.
+         */
+        internal fun findMatches(content: CharSequence, term: String): List<Int> {
+            if(term.isBlank()) return emptyList()
+            // Both replacements keep the length, so the offsets fit the original content.
+            val haystack = content.toString().replace(NO_BREAK_SPACE, ' ')
+            val needle = term.replace(NO_BREAK_SPACE, ' ')
+            return generateSequence(haystack.indexOf(needle, 0, ignoreCase = true)) { previous ->
+                haystack.indexOf(needle, previous + needle.length, ignoreCase = true)
+            }.takeWhile { it >= 0 }.toList()
+        }
+    }
 }
